On the transaction detail screen, a tap on the order number does nothing. A user who wants to quote the number, for example to support, has to retype it by hand, and a long number is easy to get wrong. Let a tap on the order number put the whole number on the clipboard. The user should be able to tell that it worked: where the system does not announce clipboard copies itself, show a short message with the copied number. If there is no order number, the tap should do nothing. Everything else on the screen stays as it is.

The setup code attaches this activity as click listener to the back text, the two support views and the cancel view, among others, but never to tvOrderNo. The click handler has no branch for that view either, and its chain ends with the cancel dialog. So unless the layout does something of its own, which is unlikely, tapping the order number has no effect. That number is the one piece of the screen a user is likely to need somewhere else, so the gap is worth closing.

I want the number to travel through the same listener as the other taps. Registering tvOrderNo next to tvCancel and adding one more branch at the end of the chain keeps a single place where taps are routed. It also means the tracking call after the chain covers the new tap without any extra work. The existing conditions are tested before mine, so the back, support and cancel views still reach the branches they reach today.

Making the text selectable would be the other obvious route. It asks for a long press, selection handles and a second tap on a menu, and it lets someone copy half a number by accident. A plain tap that always takes the whole value suits an identifier better. I compare the tapped view with binding.tvOrderNo directly instead of going through a resource id, because the binding field is the same object I attach the listener to. That comparison is safe, since the listener is only attached once binding has been assigned.

The value should come from orderDetail at the moment of the tap, not from the text on the view. The field is probably replaced when a cancel succeeds, and reading it late means the copy follows whichever order is current. It also keeps any placeholder or later formatting in the view out of the clipboard. A missing order is treated like an empty number: the method returns before touching the clipboard, so whatever the user had copied earlier survives.

Feedback needs some care. From Android 13, API level 33, the system displays its own notice when an app writes to the clipboard, so a second message from us would be noise. Below that level nothing appears, and a silent tap looks broken. I therefore show a message only on levels under 33. Its text is the order number itself, which needs no translation and lets the user check what was taken. The drawback is that it does not say the word copied. A dedicated translated string could follow, but that belongs in the resources and is not needed for this to work.

Take an order whose number is "W20240018". Today a tap on it leaves the clipboard alone on any device. With the new branch, a phone on API 30 gets "W20240018" on its clipboard and a message reading "W20240018". A phone on API 34 gets the same clipboard content and no message from us, because 34 is not below 33. If the number is "" or null, both phones keep their old clipboard and show nothing, just as they do now.

Writing to the clipboard crosses into a system service, and a device policy or a vendor build may refuse it. A convenience tap should not bring the screen down, so I catch the exception, record it through ExceptionUtil and return before the message. That order matters, because showing the number after a refused write would claim a success that did not happen. A missing clipboard service ends the method quietly as well.

A test should tap the view with a known number and check that the primary clip holds exactly that string. It should repeat this at level 32 and level 33 to pin the boundary of the message, and tap with an empty number after seeding the clipboard to prove the old content stays. One more check worth having is that a tap on tvCancel still opens its dialog and leaves the clipboard untouched. Whether the row needs a visual hint that it can be tapped is a layout question I leave aside.

@@ -9,6 +9,10 @@
  */
 package com.brilaria.rubik.activity.transaction.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -266,6 +270,34 @@
 
     }
 
+    /**
+     * Puts the whole order number on the clipboard. It is read from orderDetail at the time of the
+     * tap, not from the view. Without an order or with an empty number nothing happens, and the
+     * clipboard keeps its content.
+     */
+    private void copyOrderNo() {
+        String orderNo = orderDetail == null ? "" : orderDetail.getOrderNo();
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // A device may refuse the write; it is recorded and no message is shown then.
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        } catch (Exception e) {
+            ExceptionUtil.recordException2(e);
+            return;
+        }
+        // From Android 13 (API 33) the system shows its own notice for a copy, so the message is
+        // only needed below that level.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.showAlert(orderNo);
+        }
+    }
+
     @Override
     public final int layoutResID() {
         return R.layout.activity_transaction_detail;
@@ -280,6 +312,7 @@
             binding.tvServer.setOnClickListener(this);
             binding.tvServerInner.setOnClickListener(this);
             binding.tvCancel.setOnClickListener(this);
+            binding.tvOrderNo.setOnClickListener(this);
             initViewTouch(binding.tvServer, binding.tvServerInner, binding.tvCancel);
             // Read here, so it must be set before bindOrderDetail runs below.
             currency = WidgetManage.getInstance().getCurrency();
@@ -351,6 +384,9 @@
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
             });
             cancel.show();
+        } else if (view == binding.tvOrderNo) {
+            // A tap on the order number copies it, so it can be pasted into a support request.
+            copyOrderNo();
         }
         // Every click is tracked, whichever branch ran.
         ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
